The batch button on the chart range form is wired for clicks but always hidden, and clicking it would do nothing. Users who set up several ranges that differ in one dimension must choose the remaining members row by row. Make the button useful: with at least two rows selected, the empty dimensions of the other selected rows take the members of the topmost selected row. Members already chosen must never be overwritten. Show a tip when fewer than two rows are selected or nothing can be filled. Keep the button hidden when the form has no dimensions.

The form already registers btn_batch next to btn_addline, btn_copy and btn_ok, so somebody meant it to do something. Two things stop it today. After the other labels are set, afterCreateNewData calls setVisible(false, "btn_batch") unconditionally. And click only acts on btn_ok and on dimension field keys, with a comment saying the other listened buttons do nothing there. A user never sees the control, and if they did, pressing it would have no effect.

The need behind it is easy to see from how rows are filled. Each dimension cell opens its own member selection, one row at a time. Copying helps only when a whole row should be duplicated into a new one. It does not help with rows that already exist and are half filled, which is the usual state when someone adds several ranges first and then varies a single dimension.

I want the button to complete rows rather than overwrite them. The topmost selected row is the source, and every other selected row receives the source's members only for dimensions where it has none. Filling only the gaps means a click cannot destroy a choice the user has already made, so no confirmation dialog is needed. An overwriting variant would be more powerful, but it would need a prompt and a choice of dimension, which is more than this form has controls for.

Take two selected rows, where row 0 has Entity E01 and Account A1, and row 1 has Entity E02 and no Account. With the present lines the button is hidden and nothing in click would answer it, so row 1 keeps its empty Account until someone opens that cell. With the new lines, row 1 ends up with Entity E02 and Account A1. Its own Entity is kept because that dimension is not empty, and row 0 is only read.

Now take the same pair, but with Account empty in row 0 as well. The source has nothing to offer for Account, and row 1 already has its Entity, so no cell qualifies. The new code then leaves the data alone and shows a tip saying that there is nothing to fill. Silence would look like a broken button, especially for one that has not been available before.

The source has to be predictable. I do not want to rely on the order in which the grid returns selected indices, since that may follow the order of clicking. Sorting them first makes the source the smallest index, which is the row the user sees highest on screen. If rows 3 and 1 are selected in that order, row 1 is the source and row 3 is the target.

The selection check belongs in beforeClick, because that is where btn_copy already checks its own selection, shows a tip and cancels the click. Copy needs at least one row, while filling needs at least two, since a single row would be both source and target. With zero or one row selected, the new branch shows its tip and calls setCancel(true), so click should not reach the fill with an unusable selection. The isCopy assignment above it stays as it is, so a batch click sets it to false just as any other button does.

The data change works on the cached range list, because that list is the real state and the grid only shows text. I load it once, change the target rows, and hand it to setDtoValueToModel, the same method copyRows ends with. It should refresh the cells and save the list in one pass. Writing cell text alone would be wrong: the user would see members that are not in the data returned to the calling page.

The members are copied into new MemberModel objects carrying the number and scope instead of sharing the source's list. Sharing looks harmless in memory, but the list is stored as JSON, and fastjson by default writes a repeated object as a reference to its first occurrence. That would put reference markers into a string that probably travels to the parent page as well. Fresh objects keep each row complete in itself. Number and scope are, as far as I can tell, all that a selection records for a member.

I drive the fill from getAllDimension instead of from whatever models the source row happens to hold. Stored ranges could contain a dimension that is no longer configured for this form, and copying such a thing into another row would spread data that nobody can see in the grid. For a target that has no model for a configured dimension, I add one with the dimension number. This is probably rare, since rows seem to be completed when they are loaded, but it costs little and keeps the fill from skipping a cell that looks empty.

Visibility needs some care. When createDynamicEntryAp returns null there are no dimensions and no rows, and afterCreateNewData returns early. A fill button makes no sense there, so I set its visibility right after that call from whether entryAp is null. That replaces the unconditional hide and keeps the present result for the empty form. The label text is set only if the control really is a Label. The other three buttons are labels, but nothing here proves it for this one, and a failed cast would stop the whole form from opening. If it turns out to be another control type, it simply keeps the caption from its form metadata, which is worth checking.

One consequence is worth stating. If a target row is completely empty, filling makes it equal to the source, and the check behind btn_ok will probably refuse two identical combinations. I think that is right: the user is expected to change at least one dimension afterwards, and an early refusal at fill time would block the natural order of filling first and varying later. For the new texts I use resource keys prefixed with this class's name, so they cannot pick up a translation that belongs to one of the AnalysisCanvasRangePlugin numbers.

The header comment lists the operations that change the cached list, so it should mention filling. The comment in registerListener names only btn_copy as a button that beforeClick may cancel, and the one in click says that the other buttons do nothing. The first becomes incomplete and the second false with this change, and both have to be corrected along with it.

Tests should pin down the rules a user would rely on. With three rows selected, the gaps of the second and third come from the first, while existing members and an unselected row stay untouched. A selection given as 3 then 1 uses row 1 as the source. One selected row gives the tip and a cancelled click, and a selection with nothing to fill gives the other tip and leaves the cached string identical. I would also assert that the stored JSON after a fill holds full members in every row, and that changing the source afterwards does not alter the filled row.

@@ -4,7 +4,7 @@
  * "dimension_field" parameter, matched against the dataset's dimensions. They define both a cloned
  * entity type with one property per dimension and an entry grid built at runtime. The real state
  * is a JSON list of ChartValueModel kept in the page cache under "range_data", with index i kept
- * aligned with grid row i: every add, copy, delete, move, F7 return and cleared field reloads that
+ * aligned with grid row i: every add, copy, fill, delete, move, F7 return and cleared field reloads that
  * list, changes it and writes it back. The grid only shows member names and scopes, and the OK
  * button validates the cached list, returns it with the chosen dimension views and closes the
  * form.
@@ -101,8 +101,8 @@
 	@Override
 	public void registerListener(final EventObject e) {
 		super.registerListener(e);
-		// btn_copy first passes through beforeClick, which may cancel it; btn_ok starts validation
-		// in click.
+		// btn_copy and btn_batch first pass through beforeClick, which may cancel them; in click,
+		// btn_ok starts validation and btn_batch fills the selected rows.
 		this.addClickListeners(new String[] { "btn_addline", "btn_copy", "btn_batch", "btn_ok" });
 	}
 
@@ -114,8 +114,13 @@
 		delLabel.setText(ResManager.loadKDString("删除分区", "AnalysisCanvasRangePlugin_4", "epm-eb-formplugin"));
 		final Label copyLabel = this.getView().getControl("btn_copy");
 		copyLabel.setText(ResManager.loadKDString("复制分区", "AnalysisCanvasRangePlugin_5", "epm-eb-formplugin"));
-		// 隐藏批量按钮
-		this.getView().setVisible(false, "btn_batch");
+		// 批量按钮用于填充选中行的空维度
+		// A control of another type keeps the caption from its form metadata.
+		final Control batchControl = this.getControl("btn_batch");
+		if (batchControl instanceof Label) {
+			((Label) batchControl).setText(
+					ResManager.loadKDString("批量填充", "AnalysisCanvasChartBatchPlugin_1", "epm-eb-formplugin"));
+		}
 		// 回显维度视图选择的值
 		this.getPageCache().put("dimension_view", (String) this.getView().getFormShowParameter().getCustomParam("dimension_view"));
 		this.getPageCache().put("range_data",
@@ -123,6 +128,8 @@
 
 		// 创建分录
 		final EntryAp entryAp = createDynamicEntryAp();
+		// 没有维度时无可填充内容，隐藏批量按钮
+		this.getView().setVisible(entryAp != null, "btn_batch");
 
 		// With no dimensions there is nothing to lay out, so the grid keeps its static metadata
 		// and gets no rows.
@@ -181,6 +188,15 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请选择需要复制的分录行。", "AnalysisCanvasRangePlugin_1", "epm-eb-formplugin"));
 				evt.setCancel(true);
 			}
+		} else if ("btn_batch".equals(key)) {
+			final EntryGrid entryGrid = (EntryGrid) this.getControl("configentry");
+			// Filling needs a source row and at least one row to fill; otherwise a tip is shown
+			// and the click is cancelled.
+			if (entryGrid.getSelectRows().length < 2) {
+				this.getView().showTipNotification(ResManager.loadKDString("请至少选择两行分录，空维度将按选中的首行填充。",
+						"AnalysisCanvasChartBatchPlugin_2", "epm-eb-formplugin"));
+				evt.setCancel(true);
+			}
 		}
 	}
 
@@ -190,10 +206,12 @@
 		if (key == null) {
 			return;
 		}
-		// A dimension field key means a dimension text field was clicked; the other listened
-		// buttons do nothing here.
+		// A dimension field key means a dimension text field was clicked; btn_addline and btn_copy
+		// do nothing here.
 		if ("btn_ok".equals(key)) {
 			this.checkDimRange();
+		} else if ("btn_batch".equals(key)) {
+			this.fillRows();
 		} else if (AnalysisCanvasPluginConstants.isCustomItem(key)) {
 			this.openMemberF7(key);
 		}
@@ -721,6 +739,81 @@
 	}
 
 	/**
+	 * 批量填充：用选中的首行补全其余选中行的空维度
+	 */
+	private void fillRows() {
+		final EntryGrid entryGrid = (EntryGrid) this.getControl("configentry");
+		// Sorted, so that the source is the topmost selected row whatever the selection order.
+		// beforeClick has made sure that at least two rows are selected.
+		final int[] selectRows = Arrays.stream(entryGrid.getSelectRows()).sorted().toArray();
+		final List<ChartValueModel> dtoList = this.getConfigData();
+		final ChartValueModel source = dtoList.get(selectRows[0]);
+
+		boolean filled = false;
+		for (int i = 1; i < selectRows.length; i++) {
+			if (this.fillEmptyDims(source, dtoList.get(selectRows[i]))) {
+				filled = true;
+			}
+		}
+		// Nothing was changed, so the cached list and the grid are left as they are.
+		if (!filled) {
+			this.getView().showTipNotification(ResManager.loadKDString("选中的行没有可按首行填充的空维度。",
+					"AnalysisCanvasChartBatchPlugin_3", "epm-eb-formplugin"));
+			return;
+		}
+		// Refills the grid from the changed list and saves the list to the page cache.
+		this.setDtoValueToModel(dtoList);
+	}
+
+	/**
+	 * 用源行的成员填充目标行的空维度，返回是否有维度被填充
+	 */
+	private boolean fillEmptyDims(final ChartValueModel source, final ChartValueModel target) {
+		boolean filled = false;
+		// Only the dimensions shown in the grid are filled.
+		for (final DimensionItem dimItem : this.getAllDimension()) {
+			final String dimNumber = dimItem.getNumber();
+			final DimensionModel sourceDim = this.findDimModel(source, dimNumber);
+			if (sourceDim == null || CollectionUtils.isEmpty(sourceDim.getMems())) {
+				continue;
+			}
+			DimensionModel targetDim = this.findDimModel(target, dimNumber);
+			// Members already chosen in the target row are never overwritten.
+			if (targetDim != null && CollectionUtils.isNotEmpty(targetDim.getMems())) {
+				continue;
+			}
+			if (targetDim == null) {
+				targetDim = new DimensionModel();
+				targetDim.setDim(dimNumber);
+				if (target.getDims() == null) {
+					target.setDims(new ArrayList<>(16));
+				}
+				target.getDims().add(targetDim);
+			}
+			// New member objects are built because objects shared between rows would be written
+			// to the cached JSON as references.
+			targetDim.setMems(sourceDim.getMems().stream().map(mem -> {
+				final MemberModel memDto = new MemberModel();
+				memDto.setNum(mem.getNum());
+				memDto.setScope(mem.getScope());
+				return memDto;
+			}).collect(Collectors.toList()));
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * 查找行数据中指定维度的模型，不存在时返回null
+	 */
+	private DimensionModel findDimModel(final ChartValueModel configDto, final String dimNumber) {
+		if (CollectionUtils.isEmpty(configDto.getDims())) {
+			return null;
+		}
+		return configDto.getDims().stream().filter(d -> dimNumber.equals(d.getDim())).findFirst().orElse(null);
+	}
+
+	/**
 	 * 删除分录
 	 */
 	private void delDtoRow(final int[] delRows) {
